Loading a long person list means asking for page after page, but the request object offers no help: each caller has to turn the text page number into a number, raise it and rebuild or alter the request. Let a request produce the one for the following page, with everything else carried over and the current request untouched. A missing or non-numeric page number should fail clearly.

Today this class is a plain holder. Its header says that nothing is validated or defaulted and that the only computed output is text, and the members around getUrlEncodedParam fit that: they render the fields or store them. The page number sits inside the nested PageInfoBean as a string, so moving on by one page means parsing it, adding one, turning it back into text and getting it into a request. That arithmetic belongs to the request, because the request knows which parts describe the query and which part describes the position in it.

The obvious shortcut is to raise pageNo in place. I don't want that, because the fields are mutable and shared: anything still holding the current request, perhaps to retry it, would silently find itself on another page. So I return a new request with a new DataBean and a new PageInfoBean, and carry over the five top-level strings, optional, locale and the page size. The search and order beans are passed on by reference, which is cheap but means that a later change to the search key shows up in both requests. I state that in the method's comment, since a caller could otherwise be surprised by it.

Take a request with pageSize "20" and pageNo "1". At present the only ways forward are to overwrite that "1" or to assemble another request by hand. With nextPageRequest the result holds pageSize "20" and pageNo "2", while the first request still holds "1". A pageNo of "9" gives "10", which shows that the step is numeric and not done on the text. I parse as a long, so a number just past the int range doesn't wrap around.

The awkward case is a request with no payload, no page info or no page number. Assuming a first page would be a guess, since whether counting starts at zero or one is the server's choice and this class defaults nothing. I therefore throw IllegalStateException with a short message. Text such as "abc" is still accepted when it is stored, and only asking for the next page makes it fail, with the NumberFormatException from parsing. The setters and both text builders keep their behaviour. The name deliberately doesn't start with get, so a serializer that works from getters shouldn't mistake it for a property. The header comment has to change too, because text is no longer the only thing computed here.

A test should pin down the step from "9" to "10", the unchanged pageNo and DataBean of the starting request, and that every other value arrives in the new one. It should also cover the three missing cases, each giving IllegalStateException, and a non-numeric page number giving NumberFormatException.

@@ -3,9 +3,10 @@
  * clientPushId, project, method) plus a DataBean payload, which in turn nests a SearchInfoBean, a
  * PageInfoBean and an OrderInfoBean. Nothing is validated or defaulted, so any field may stay
  * null. The public fields and the getter/setter pairs read and write the same storage, so a write
- * through either is seen by both. The only computed output is text: toString and
- * getUrlEncodedParam build it by concatenation, and nested beans are rendered by calling their own
- * toString in turn.
+ * through either is seen by both. Text output comes from toString and getUrlEncodedParam, which
+ * build it by concatenation; nested beans are rendered by calling their own toString in turn.
+ * nextPageRequest is the one method that interprets a value: it reads pageNo as a number, derives
+ * the request for the following page, and throws when there is no usable page number.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -83,6 +84,25 @@
                 "project=" + project + "\n" +
                 "method=" + method + "\n" +
                 "data=" + data + "\n";
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. Only pageNo
+     * goes up by one; every other value carries over. The search and order beans are shared with
+     * the new request, not copied, so later changes to them show up in both.
+     * Example: pageSize "20" and pageNo "1" give a request with pageSize "20" and pageNo "2".
+     *
+     * @throws IllegalStateException if the payload, its page info or the page number is null
+     * @throws NumberFormatException if pageNo is not a whole number
+     */
+    public BRMFacePersonGetPersonsParam nextPageRequest() {
+        if (data == null || data.pageInfo == null || data.pageInfo.pageNo == null) {
+            throw new IllegalStateException("no pageNo to advance from");
+        }
+        long nextPageNo = Long.parseLong(data.pageInfo.pageNo) + 1;
+        PageInfoBean nextPageInfo = new PageInfoBean(data.pageInfo.pageSize, String.valueOf(nextPageNo));
+        DataBean nextData = new DataBean(data.optional, data.locale, data.searchInfo, nextPageInfo, data.orderInfo);
+        return new BRMFacePersonGetPersonsParam(clientType, clientMac, clientPushId, project, method, nextData);
     }
 
     public void setClientMac(String clientMac) {
